The brand filter hands out a letter index and one flat list of brands, but nothing connects the two. A screen that wants to jump to a letter, highlight the letter for the row on top, or decide where a letter heading belongs has to search the rows itself, and a letter with no brands leads nowhere. The model should answer these questions itself, and also say how many brands stand under an index entry, including the hot one. A letter without brands should lead to the nearest sensible row. The existing lists, their order and the hot label must stay as they are.

The model builds two public lists that belong together. mLetterList is the sorted key list with the hot label put in front, and filterChildList is every brand flattened in the same key order. What is lost between them is where each letter's run of brands begins. The constructor knows that number while it goes through the keys, because it is simply the size of filterChildList at that moment, but it never keeps it.

The consequence is that whoever draws the screen has to work it out again. Going from a letter to a row means walking the rows and comparing sortLetter, and deciding whether a row opens a new heading means comparing it with its neighbour. The letter index adapter takes filterChildList as its list and shows sortLetter in its rows, so the need is real there, and it probably does some of this comparing by hand. I have not confirmed that, and the change does not depend on it.

The case a plain comparison gets wrong is a letter without brands. The comment in the loop says it outright: a key whose value is not a non-empty array stays in the index but adds no children. Such a letter can be tapped, yet no row carries it, so a search by sortLetter finds nothing. One remedy would be to drop those keys from mLetterList, but that changes the index existing callers get today. I prefer to leave the index alone and give the empty letter a useful destination.

So I record a start for every key, before its brands are added, whether or not it has any. Taking the number at that point has a pleasant property: an empty letter gets the same start as the letter after it, which is exactly the row a user would expect to land on. The starts live in a private list that runs parallel to mLetterList. When the label goes in at index 0, a matching NO_POSITION goes in at index 0 of the starts, so the two stay aligned.

A map from letter to row would also answer the forward question, but the reverse one, from row to index entry, needs the order, and a list in index order serves both. Deriving everything from sortLetter on demand is the other option. It would need no extra state, but each lookup would walk the brands, and the empty letter would need a second search for its successor. The parallel list keeps each rule to a line or two.

Take an object where A holds two entries, B an empty array and C one entry. Today the result is an index of the hot label, A, B, C and three rows, and that is all a caller has: searching the rows for B finds nothing. With the starts kept, they read -1, 0, 2, 2. getPositionForLetter gives 0 for A, 2 for C, and also 2 for B, so tapping B lands on the first C brand.

The reverse lookup has to cope with shared starts. For row 2 both B and C qualify, and only C owns the row. Walking from the back of the list and stopping at the first start that is not above the row meets C first, so getLetterIndexForPosition(2) gives 3, C's place in mLetterList with the label counted. Row 1 gives 1, which is A. The walk cannot run off the front, since the label's start is -1 and every valid row is at least 0. isLetterStart builds on this and is true for rows 0 and 2 and false for row 1.

An empty letter at the end needs separate care. If the keys are A with two entries and Z with none, Z's start is 2, one past the last row. I cap the answer at the last row, so Z leads to row 1, the bottom of the list. The same cap settles a filter with no brands at all: the size minus one is -1, which is NO_POSITION, so every letter then reports that there is no row.

The hot label is not a row of filterChildList, so its position is NO_POSITION and the screen decides where its hot block sits. An unknown letter gets the same answer. The count treats the label separately too: it reports the size of hotBrandList, or 0 when that list is null, while for an ordinary letter it is the distance to the next start, or to the end of the list for the last one. In the example that is 2 for A, 0 for B and 1 for C, which lets an index dim B if it wishes.

Both public lists can be altered from outside, and the starts describe them as the constructor leaves them. A caller that shows a different list through updateListView must not use these row numbers for it, and I say so in the comment on the field. Whether any screen changes filterChildList in place still has to be checked, but nothing that exists now calls the new methods, so nothing can break through them today.

The class is Serializable with a fixed serialVersionUID, so one more field stays readable across versions; a model written earlier would come back with no starts. The search activity keeps its model in a static field, so I expect that no stored copies exist. I add nothing to LetterChildBean, because that inner class declares no serialVersionUID in the lines I am working beside, and its serialized identity may depend on its members.

A test should build the A, B, C object with two, zero and one entries and pin the positions, the index entries for all three rows, the heading rows and the counts. It should add the trailing empty letter, an object with no keys, the hot label with and without a FilterBean, and rows of -1 and 3, which must give NO_POSITION. It should also assert that mLetterList and filterChildList hold the same contents in the same order as now, since current callers rely on those.

@@ -2,7 +2,9 @@
  * Builds a letter-indexed brand filter. The JSON object's keys are sorted with LetterComparator to
  * form the index, and the entries under each key are flattened in that order into one list of
  * LetterChildBean items tagged with their key. The hot-brand list and the multi-select flag come
- * from an optional FilterBean, and a fixed hot label is placed at the front of the index.
+ * from an optional FilterBean, and a fixed hot label is placed at the front of the index. The row at
+ * which each letter's brands begin is kept beside the index, so that a letter can be turned into a
+ * row of the flat list and a row back into its entry in the index.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
@@ -24,10 +26,15 @@
 public class LetterFilterModel implements Serializable {
 
     private static final long serialVersionUID = -1842399208943452097L;
+    /** Answer of the lookups below when there is no matching row or index entry. */
+    public static final int NO_POSITION = -1;
     public List<String> mLetterList;
     public List<LetterChildBean> filterChildList;
     public boolean multisel = true;
     public List<FilterBean.FilterChildBean> hotBrandList;
+    // Runs parallel to mLetterList: the row of filterChildList at which each entry's brands begin.
+    // It describes both lists as the constructor leaves them, not a list narrowed later on.
+    private List<Integer> mLetterStarts;
 
     /**
      * 构造方法
@@ -61,12 +68,15 @@
         // the sorted keys themselves.
         mLetterList = keyList;
         filterChildList = new ArrayList<LetterChildBean>();
+        mLetterStarts = new ArrayList<Integer>();
         for (String key : keyList) {
             LogX.e("key", key + "===");
             JSONArray jsonArray = jsonObject.optJSONArray(key);
             int n;
             JSONObject obj;
             LetterChildBean childBean;
+            // Recorded for every key, so a key without children shares its start with the next key.
+            mLetterStarts.add(filterChildList.size());
             // A key whose value is not a non-empty array stays in the index but adds no children.
             // With A holding two entries and B one, filterChildList gets three items in sorted key
             // order.
@@ -83,6 +93,64 @@
         // The label is inserted after the loop so it is never looked up as a JSON key; the index
         // ends up one longer than the number of keys.
         mLetterList.add(0, "热门");
+        // The label has no row of its own, but needs an entry to keep both lists aligned.
+        mLetterStarts.add(0, NO_POSITION);
+    }
+
+    /**
+     * Row of filterChildList to show when a letter is picked in the index. A letter without brands
+     * leads to the next letter that has some, or to the last row when none follows.
+     * @param letter an entry of mLetterList
+     * @return the row, or NO_POSITION for the hot label, an unknown letter or an empty list
+     */
+    public int getPositionForLetter(String letter) {
+        int index = mLetterList.indexOf(letter);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        // Without any rows the upper bound is -1, which is NO_POSITION itself.
+        return Math.min(mLetterStarts.get(index), filterChildList.size() - 1);
+    }
+
+    /**
+     * Index in mLetterList of the letter that owns a row of filterChildList.
+     * @param position row of filterChildList
+     * @return the index, or NO_POSITION when there is no such row
+     */
+    public int getLetterIndexForPosition(int position) {
+        if (position < 0 || position >= filterChildList.size()) {
+            return NO_POSITION;
+        }
+        // Of several letters with the same start only the last one has brands, so walk backwards.
+        int index = mLetterStarts.size() - 1;
+        while (mLetterStarts.get(index) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a row of filterChildList is the first one of its letter, where a heading belongs.
+     */
+    public boolean isLetterStart(int position) {
+        int index = getLetterIndexForPosition(position);
+        return index != NO_POSITION && mLetterStarts.get(index) == position;
+    }
+
+    /**
+     * Number of brands under an entry of mLetterList. The hot label counts the hot brands.
+     */
+    public int getBrandCount(String letter) {
+        int index = mLetterList.indexOf(letter);
+        if (index < 0) {
+            return 0;
+        }
+        if (index == 0) {
+            return hotBrandList != null ? hotBrandList.size() : 0;
+        }
+        int next = index + 1;
+        int end = next < mLetterStarts.size() ? mLetterStarts.get(next) : filterChildList.size();
+        return end - mLetterStarts.get(index);
     }
 
     public class LetterChildBean implements Serializable {
